The avatar, address and whole-profile operations each report progress through separate, unrelated action types. Code that wants to show a busy state must therefore name every loading action itself. Let any progress action be recognised as such and say whether its operation is still running.

AvatarUpdateProgress, AddressEditProgress and EditProgress all have the same three cases: Loading, Succeed and Failed. However, the only supertype they declare is ProfileEditAction, which OnSaveButtonClick extends as well. Nothing in the types says that these three families describe a running operation. A consumer that wants one busy indicator has to test for three different Loading objects, and it would silently miss a fourth operation added later.

I want a small sealed interface, OperationProgress, with one Boolean property, isLoading, implemented by the three sealed classes. I prefer this to an isLoading property on ProfileEditAction itself, because that question makes no sense for a button click. I also prefer it to merging the three families into one generic type: ProfileEditReducer and the middlewares work with the present action types, and the payloads differ, since the Succeed cases for avatar and address carry a String while the one in EditProgress carries nothing. The interface does not extend ProfileEditAction and adds no new action, so a `when` that covers all actions today still covers them all.

Each class answers with `this is Loading`, which resolves to its own nested object. Today, AddressEditProgress.Loading can only be recognised by naming that exact type. With the interface, its isLoading is true, while AddressEditProgress.Succeed("Main street") and AddressEditProgress.Failed both give false. The property is a getter outside the primary constructors, so the equality and copying of the Succeed data classes stay as they are.

One limit needs to be stated in the comment: isLoading describes only the operation that the action belongs to. If an avatar upload and an address update overlap, a false value from one does not mean that the other has ended, so a consumer has to track them separately. A test should check all nine progress actions, expecting true for the three Loading objects and false for the other six, and should confirm that OnSaveButtonClick is not an OperationProgress.

@@ -45,15 +45,27 @@
     data object OnSaveButtonClick: ProfileEditAction()
 
     /**
+     * Common type of the result actions below. isLoading covers only the operation the action
+     * belongs to; other operations may still be running when it is false.
+     */
+    sealed interface OperationProgress {
+        val isLoading: Boolean
+    }
+
+    /**
      * Only Succeed carries data, the new avatar string; Loading and Failed are singleton objects.
      */
-    sealed class AvatarUpdateProgress: ProfileEditAction() {
+    sealed class AvatarUpdateProgress: ProfileEditAction(), OperationProgress {
+        override val isLoading: Boolean get() = this is Loading
+
         data object Loading: AvatarUpdateProgress()
         data class Succeed(val newAvatar: String): AvatarUpdateProgress()
         data object Failed: AvatarUpdateProgress()
     }
 
-    sealed class AddressEditProgress: ProfileEditAction() {
+    sealed class AddressEditProgress: ProfileEditAction(), OperationProgress {
+        override val isLoading: Boolean get() = this is Loading
+
         data object Loading: AddressEditProgress()
         data class Succeed(val newAddress: String): AddressEditProgress()
         data object Failed: AddressEditProgress()
@@ -62,7 +74,9 @@
     /**
      * Unlike the avatar and address results, Succeed here carries no payload.
      */
-    sealed class EditProgress: ProfileEditAction() {
+    sealed class EditProgress: ProfileEditAction(), OperationProgress {
+        override val isLoading: Boolean get() = this is Loading
+
         data object Loading: EditProgress()
         data object Succeed: EditProgress()
         data object Failed: EditProgress()
